Long parchment messages do not fit on small screens. The window height is capped at the screen height, but the wrapped text is not. When a message has more rows than fit, its text starts above the window and runs past the bottom edge, and part of it is simply unreadable. This also hits confirmation dialogs.

Long texts should be split into pages that each fit inside the parchment. Callers need a way to ask whether more pages follow and to move to the next one, called `nextParchmentPage`, `hasNextParchmentPage` and `showNextConfirmPage`. Short texts must look exactly as they do today.

Today preDrawParchmentMsg wraps the whole text into rows with getInRows and multiplies the font height by the row count. It passes that text height to preDrawParchmentMsg2, which asks getWindowHeight for a window of text height plus marginY twice. getWindowHeight rounds up to whole tiles of Gfx_win_parchment and then clamps the result to gs.screenHeight. The text y is then set to parchmentMsg_wy1 plus half of window height minus text height. Nothing stops the text height from exceeding the clamped window. When it does, that difference is negative, and the text starts above the window top.

A concrete case: screen height 320, parchment tile 32, font height 22, margin 35, anchor 4 at wy 160, and a text that wraps to 16 rows. The text height is 352 and the request is 422. (421 / 32) + 1 gives 14 tiles, or 448, which is clamped to 320. The window top is 160 - 160 = 0 and the bottom is 320. The text y is 0 + ((320 - 352) >> 1) = -16, so the rows run from -16 down to 336. The first and last rows are off screen, and the rest sit on the tile edges with no margin. showConfirmMsg goes through the same path, so a long confirmation question is cut off in the same way.

The fix I want is paging. The wrapped rows are split into pages, and each page holds at most as many rows as fit in the tallest window the screen allows, with the margin on both sides. preDrawParchmentMsg keeps its signature and still returns the rows to hand to drawParchmentMsg. It now returns the rows of the first page. For any text that fits, the first page is the whole text, so existing callers keep getting exactly the rows they get today. Callers that want the rest ask hasNextParchmentPage and call nextParchmentPage. The latter lays out the next page and returns its rows, or returns null when there is none.

The rows-per-page count needs care, and I compute it from whole tiles rather than from gs.screenHeight. drawParchmentMsg does not reuse the clamped height. It calls drawWindow with the top and bottom y, and that path ends in drawWindowEx2, which turns the pixel height back into a tile count by rounding up.

Suppose the screen is 500 high with tile 32 and the page size comes straight from 500. With margin 35 that gives (500 - 70) / 22 = 19 rows, and 418 + 70 = 488 rounds up to 16 tiles. getWindowHeight clamps that to 500, but drawing 500 rounds up again to 16 tiles, or 512, which runs past the screen. Using screenHeight / tileHeight whole tiles instead gives 15 tiles (480) and 18 rows. The resulting window never needs clamping, so the drawn window and the layout agree.

On the 320 screen the count is 10 tiles, so (320 - 70) / 22 = 11 rows per page. The 16-row text becomes pages of 11 and 5 rows. Page one has a text height of 242, and a request of 312 rounds to 10 tiles, exactly 320. The top stays at 0 and the text y is (320 - 242) >> 1 = 39, so every row is inside the parchment with its margins.

The second page raises a layout question. If it were laid out from its own 5 rows, the window would shrink to 6 tiles and jump between pages. I size the window from the first page, which is always the fullest, and centre each page's own rows inside it. For the second page that gives the same 0 to 320 window and a text y of (320 - 110) >> 1 = 105. The cleanest way to do this reuses the existing anchor logic unchanged to place the window, then recomputes parchmentMsg_ty from the page's real height. For page one that recomputation gives the same value the anchor logic already produced, so single-page output is unchanged.

To lay out page two later, the pages, the page index, the row height, wy, marginY and anchor have to be remembered. These go into new private statics next to parchmentMsg_wy1 and its siblings. That matches how this class already keeps parchment state between the pre-draw and the draw. I store only the row height rather than the Font, because drawParchmentMsg already receives the font from its caller.

preDrawParchmentMsg2 is public and callers may use it with their own measured text. If its body simply became the shared layout routine, a direct call would leave stale pages from an earlier message, and hasNextParchmentPage would then describe the wrong text. So the anchor switch moves unchanged into a private layout method. The public preDrawParchmentMsg2 keeps its signature, clears the pages and delegates. Its own layout results are exactly what they are now. The only difference is that the paging state no longer survives it.

Two edge cases need handling. First, a text that wraps to no rows still has to produce a page, or the index arithmetic breaks. Splitting therefore always returns at least one page, possibly empty, and the text height is 0 as it is today. Second, a margin so large that no row fits would give a page size of 0 and a division by zero when splitting. I force at least one row per page, and at least two tiles, since drawWindow always paints a top and a bottom tile.

Each page is copied out of the wrapped array with System.arraycopy, so no new library is needed. nextParchmentPage past the end returns null and leaves everything as it was. That is deliberate: a caller passing null to drawParchmentMsg would get an empty parchment, and the null makes the end of the message easy to detect.

Confirmation dialogs need one more step. confirmText now holds the first page. showNextConfirmPage turns to the next page, keeps the buttons that showConfirmMsg registered and returns true, or returns false on the last page. A key handler can call it before acting on accept, so nobody confirms a question they only half saw. paintConfirmMsg needs no logic change, because it already draws whatever confirmText and the parchment geometry hold. The paging state is shared, though. If some other parchment is pre-drawn while a confirmation is open, showNextConfirmPage would page that text instead. The confirm screen is probably exclusive while shown, but the comment should make the dependency clear.

finalizeStaticObjects must also null the page arrays along with the other references. I also mend the comments that the new behaviour would make false. These are the statement of who writes the parchment y values, the docs of preDrawParchmentMsg, preDrawParchmentMsg2, drawParchmentMsg, showConfirmMsg and paintConfirmMsg, and the finalize note about what is cleared.

A test should pin down several things. A three-row text yields identical wy1, wy2 and ty to the present code and has no next page. The 16-row case on a 320 screen yields pages of 11 and 5 rows, with ty 39 and then 105 inside a 0 to 320 window. nextParchmentPage returns null after the last page. preDrawParchmentMsg2 clears hasNextParchmentPage. On a 500 screen, every page fits in whole tiles no taller than 480.

@@ -718,8 +718,9 @@
 	/**
 	 * Nulls the shared object references so they can be garbage collected. Afterwards any helper
 	 * here that touches gs or myEngine throws NullPointerException until they are assigned again.
-	 * Int and boolean statics such as currentLevel, gameSubState, lite and the window fields keep
-	 * their values, and so do the three key arrays, while their Rectangle arrays are nulled.
+	 * Int and boolean statics such as currentLevel, gameSubState, lite, the window fields and the
+	 * parchment page index keep their values, and so do the three key arrays, while their Rectangle
+	 * arrays are nulled, as are the parchment pages.
 	 */
 	public static void finalizeStaticObjects()
 	{
@@ -753,6 +754,8 @@
 		myConfirmScreenVK_rects = null;
 		myConfirmScreenVK_accept_rects = null;
 		myConfirmScreenVK_back_rects = null;
+		
+		parchmentMsg_pages = null;
 	}
 	
 	/**
@@ -761,18 +764,31 @@
 	 */
 	static int parchmentMsg_w;
 	/**
-	 * Top, bottom and text y of the parchment window, written by preDrawParchmentMsg2 and read by
-	 * drawParchmentMsg. They stay valid only until the next pre-draw call.
+	 * Top, bottom and text y of the parchment window, written by preDrawParchmentMsg2,
+	 * preDrawParchmentMsg and nextParchmentPage, and read by drawParchmentMsg. They stay valid
+	 * only until the next of those calls.
 	 */
 	private static int parchmentMsg_wy1;
 	private static int parchmentMsg_wy2;
 	private static int parchmentMsg_ty;
 	
 	/**
+	 * Rows of the parchment message being shown, split into pages that each fit on screen, plus
+	 * the page on display and the placement used to lay out every page of it. Set by
+	 * preDrawParchmentMsg; a direct preDrawParchmentMsg2 call drops the pages, since its text was
+	 * not wrapped here.
+	 */
+	private static PEString parchmentMsg_pages [][];
+	private static int parchmentMsg_page;
+	private static int parchmentMsg_rowHeight, parchmentMsg_wy, parchmentMsg_marginY, parchmentMsg_anchor;
+	
+	/**
 	 * Fetches the text with this id from the engine and wraps it into rows at spaces to fit
-	 * parchmentMsg_w in the narrator font. The text height is font height times row count. It then
-	 * lays out the window and returns the rows for drawParchmentMsg. It also leaves gs with the
-	 * narrator font set.
+	 * parchmentMsg_w in the narrator font. Rows that would not fit in the tallest parchment the
+	 * screen allows, with marginY above and below, go on to further pages. The window is sized for
+	 * the first page and keeps that size on every page, so it does not jump while paging; each
+	 * page's text is centred in it. Returns the rows of the first page for drawParchmentMsg, which
+	 * for a text that fits is every row. It also leaves gs with the narrator font set.
 	 */
 	public static PEString[] preDrawParchmentMsg (int _msgId, int wy, int marginY, int anchor)
 	{		
@@ -782,21 +798,105 @@
 		
 		PEString _msg [] = myEngine.getText (_msgId).getInRows (parchmentMsg_w, ' ', _f);
 		
-		int textHeight = _f.height * _msg.length;
-		
-		
-		preDrawParchmentMsg2 (textHeight, wy, marginY, anchor);
-		
-		return _msg;
+		parchmentMsg_pages = splitParchmentPages (_msg, getParchmentRowsPerPage (_f.height, marginY));
+		parchmentMsg_page = 0;
+		
+		parchmentMsg_rowHeight = _f.height;
+		parchmentMsg_wy = wy;
+		parchmentMsg_marginY = marginY;
+		parchmentMsg_anchor = anchor;
+		
+		return layoutParchmentPage ();
+	}
+	
+	/**
+	 * Number of text rows of the given height that fit in the tallest parchment window made of
+	 * whole tiles that is no taller than the screen, leaving marginY above and below. Whole tiles
+	 * matter: a window height that is not a tile multiple is rounded up again when drawn and would
+	 * run past the screen. At least one row per page is always allowed. Example with screen 320,
+	 * tile 32 and margin 35: 10 tiles give 320, minus 70 leaves 250, so 11 rows of 22 px.
+	 */
+	private static int getParchmentRowsPerPage (int rowHeight, int marginY)
+	{
+		int wth = gs.getImageHeight (Gfx_win_parchment);
+		
+		int maxTiles = gs.screenHeight / wth;
+		
+		// drawWindow always paints a top and a bottom tile
+		if (maxTiles < 2)
+			maxTiles = 2;
+		
+		int _rows = ((maxTiles * wth) - marginY - marginY) / rowHeight;
+		
+		if (_rows < 1)
+			_rows = 1;
+		
+		return _rows;
+	}
+	
+	/**
+	 * Splits the rows into consecutive pages of at most rowsPerPage rows. There is always at least
+	 * one page, which is empty when there are no rows.
+	 */
+	private static PEString[][] splitParchmentPages (PEString rows[], int rowsPerPage)
+	{
+		int _pages = (rows.length + rowsPerPage - 1) / rowsPerPage;
+		
+		if (_pages < 1)
+			_pages = 1;
+		
+		PEString _result [][] = new PEString [_pages][];
+		
+		for (int p = 0, start = 0 ; p < _pages ; ++p, start += rowsPerPage)
+		{
+			int _n = Math.min (rowsPerPage, rows.length - start);
+			
+			if (_n < 0)
+				_n = 0;
+			
+			_result [p] = new PEString [_n];
+			System.arraycopy (rows, start, _result [p], 0, _n);
+		}
+		
+		return _result;
+	}
+	
+	/**
+	 * Lays out the current page: the window is sized from the first page, which is the fullest,
+	 * and the page's own rows are centred in it. For the first page this gives the same text y as
+	 * the window layout alone.
+	 */
+	private static PEString[] layoutParchmentPage ()
+	{
+		PEString _rows [] = parchmentMsg_pages [parchmentMsg_page];
+		
+		layoutParchmentWindow (parchmentMsg_rowHeight * parchmentMsg_pages [0].length, parchmentMsg_wy, parchmentMsg_marginY, parchmentMsg_anchor);
+		
+		parchmentMsg_ty = parchmentMsg_wy1 + ((parchmentMsg_wy2 - parchmentMsg_wy1 - (parchmentMsg_rowHeight * _rows.length)) >> 1);
+		
+		return _rows;
+	}
+	
+	/**
+	 * Lays out a parchment for a text height the caller measured itself. It drops any pages left
+	 * by preDrawParchmentMsg, since that text is no longer the one being shown, so
+	 * hasNextParchmentPage is false afterwards.
+	 */
+	public static void preDrawParchmentMsg2 (int textHeight, int wy, int marginY, int anchor)
+	{
+		parchmentMsg_pages = null;
+		
+		layoutParchmentWindow (textHeight, wy, marginY, anchor);
 	}
 	
 	/**
 	 * Requests a window tall enough for the text plus marginY above and below, then places it by
 	 * anchor. Example with tile 32: 3 rows of 20 px and margin 35 ask for 130, which rounds up to
 	 * 5 tiles, so 160. Anchor 4 at wy 240 gives top 160, bottom 320 and text y 160 + ((160 - 60)
-	 * >> 1) = 210.
-	 */
-	public static void preDrawParchmentMsg2 (int textHeight, int wy, int marginY, int anchor)
+	 * >> 1) = 210. The height is capped at the screen by getWindowHeight, so a taller text spills
+	 * past the window; preDrawParchmentMsg avoids this by paging.
+	 */
+	private static void layoutParchmentWindow (int textHeight, int wy, int marginY, int anchor)
 	{
 		int _wh = getWindowHeight (textHeight + marginY + marginY, Gfx_win_parchment);
 		
@@ -838,9 +938,9 @@
 	}
 	
 	/**
-	 * Must follow a preDrawParchmentMsg or preDrawParchmentMsg2 call, whose stored y values it
-	 * uses. The window is drawn centred on midScreenWidth. A null msg draws only the empty
-	 * parchment. After the text, the paint effect is reset to 0.
+	 * Must follow a preDrawParchmentMsg, preDrawParchmentMsg2 or nextParchmentPage call, whose
+	 * stored y values it uses. The window is drawn centred on midScreenWidth. A null msg draws
+	 * only the empty parchment. After the text, the paint effect is reset to 0.
 	 */
 	public static 	void drawParchmentMsg (PEString msg[], Font f)
 	{
@@ -855,6 +955,30 @@
 	}
 	
 	/**
+	 * True while the parchment message set up by preDrawParchmentMsg has pages after the one on
+	 * display. Always false after a direct preDrawParchmentMsg2 call.
+	 */
+	public static boolean hasNextParchmentPage ()
+	{
+		return parchmentMsg_pages != null && parchmentMsg_page < parchmentMsg_pages.length - 1;
+	}
+	
+	/**
+	 * Moves to the next page of the parchment message, lays it out in the same window as the
+	 * first page and returns its rows for drawParchmentMsg. Returns null, and changes nothing,
+	 * when there is no next page.
+	 */
+	public static PEString[] nextParchmentPage ()
+	{
+		if (!hasNextParchmentPage ())
+			return null;
+		
+		++parchmentMsg_page;
+		
+		return layoutParchmentPage ();
+	}
+	
+	/**
 	 * Nulled by finalizeStaticObjects.
 	 */
 	static HashMap<Integer, Integer> bookTextsIDs;
@@ -884,7 +1008,8 @@
 	 * Stores which buttons to show, wraps and lays out the text centred on the middle of the
 	 * screen (anchor 4) with a margin of trValue(35), and rebuilds the engine's touch buttons. The
 	 * buttons are added between initTouchButtons and finishTouchButtons, and that order is kept.
-	 * paintConfirmMsg then draws from the stored state.
+	 * A text too long for one screen is split into pages; confirmText holds the first one and
+	 * showNextConfirmPage turns to the others. paintConfirmMsg then draws from the stored state.
 	 */
 	public static void showConfirmMsg (int _text, boolean _accept, boolean _back)
 	{
@@ -912,6 +1037,25 @@
 		}
 		
 		myEngine.finishTouchButtons ();
+	}
+	
+	/**
+	 * Turns a long confirmation to its next page, keeping the same buttons, and returns true.
+	 * Returns false, leaving confirmText as it is, when the last page is already shown. A key
+	 * handler can call this first and act on accept only once it returns false, so the whole
+	 * question is read. It pages the last text given to preDrawParchmentMsg, so nothing else may
+	 * be pre-drawn while the confirmation is open.
+	 */
+	public static boolean showNextConfirmPage ()
+	{
+		PEString _next [] = nextParchmentPage ();
+		
+		if (_next == null)
+			return false;
+		
+		confirmText = _next;
+		
+		return true;
 	}
 	
 	//Confirmation screen controls
@@ -944,7 +1088,8 @@
 	
 	/**
 	 * Repaints the whole confirmation screen: black background, then the parchment in the narrator
-	 * font from confirmText, then icons at the bottom-left corner (0, screenHeight) and the
+	 * font with the page of text held in confirmText, then icons at the bottom-left corner
+	 * (0, screenHeight) and the
 	 * bottom-right corner (screenWidth, screenHeight). It relies on showConfirmMsg having set
 	 * confirmText, the parchment geometry and the button flags.
 	 */
